In the chat history list every row repeats the full header. When one side sends several short messages in quick succession, each carries the same time text, the same name and the same head picture, so little conversation fits on a screen and it is hard to see where the speaker changes. Consecutive records should read as a group: a time that repeats the row above is not shown again, and the name and head appear only on the first of a run from one side at one displayed time. Bubbles in a run must stay aligned, and scrolling must not change the result.

Each row is bound today as if it stood alone. The time label always receives the formatted send time, or an empty string when the send time is null, and nothing ever hides it. The name is visible for every chat message, and exactly one of the two heads is visible beside it. Nothing in the binding looks at the neighbouring record, and that is the whole cause of the repetition.

The header exists to answer two questions, when and who, so the two parts need separate rules. The time can go whenever the row above already shows or stands for the same text. The name and head can go only when the time repeats and the speaker is also unchanged. A reply from the other side within the same displayed time therefore loses its time label but keeps its name and head, which is what a reader needs to follow the exchange.

For the time I compare the formatted text and not the raw send time. A rule such as "within five minutes" would need an interval that nobody has chosen, and it would hide times that differ on screen. With text equality, the label I hide is always identical to the one for the row above, so no information is lost. How coarse the groups are then follows from CommonUtils.formatMessageTime, which probably works to the minute; that is worth a look before release, because a format with seconds would rarely group anything.

The comparison has to come from the list position, not from whichever row was bound last. Rows are recycled and can be bound in any order as the user scrolls up and down, so state remembered between calls would give a different answer depending on the direction. Reading the record at position minus one makes the result depend only on the data. Position 0 has no predecessor and always gets its full header.

Take two doctor messages in a row whose times both format to 10:30, say. Under the present lines both rows show 10:30, the doctor's name and the doctor's photo. Under the new lines the first row is unchanged, while the second has its time and name GONE and its photo INVISIBLE. If the second message comes from the patient instead, its time is still GONE, but the patient's name and head are VISIBLE because the source differs.

A system prompt between two messages needs care. Suppose a doctor message, a prompt with record type 2 and another doctor message all format to 10:30. The prompt is not a chat message, so it has no name or head, as now, and only its repeated time disappears. The third row sees that its predecessor is not chat and shows the name and head again, even if the prompt itself carries the doctor as its source. That is why the chat check on the previous record is part of the rule and the source check alone is not enough.

Records without a send time follow from the same comparison. The helper returns an empty string for them, as the present expression does. After a row at 10:30, an untimed row has different text, so it begins a new group and shows its name, and nobody is led to believe that it was sent at 10:30. Two untimed rows from the same side do group, and the second drops its blank label as well, which only removes empty space.

For the head of a grouped row I choose INVISIBLE over GONE. With GONE the bubble would probably slide into the space where the head was, and a run would look ragged. The head on the opposite side stays GONE, exactly as today, so an ungrouped row keeps its geometry. The name can be GONE because it is a line of its own in the header, and getting that line back is much of the gain.

I considered skipping the name, photo and avatar text when they are hidden, since that would save some work. I leave that block running for every row. An invisible head still takes part in layout, and if its size depends on its content, an empty one would be narrower than the head above it and break the alignment. It also preserves the present rule that each call sets the content of these views, so a recycled row cannot show leftovers. The comment above that block only needs to mention grouped rows.

The chat check and the doctor check are now needed for two records, so I move them into small private methods and keep their expressions as they are, including the rule that a null record type counts as chat and a null source counts as the patient. The time expression moves the same way. Writing the conditions out a second time for the previous record would invite the two copies to drift apart, and grouping would then disagree with the side on which a row is drawn.

Working the groups out once in the constructor would avoid formatting the previous time on each bind. But the formatter needs a Context, which the constructor does not receive, and if the text is relative to the current moment, a stored answer could go stale. Formatting two times per row is a small cost, and both are formatted within the same call. OnlineChatHistoryActivity constructs the adapter with the message list, the two names and the doctor's photo, and that call needs no change.

A test should bind rows through getView and check the visibility of the time, the name and both heads. The cases worth pinning are the first row, a same-side pair with equal time text, a change of side at the same time, a change of time on the same side, a prompt in the middle of a run, and a null send time after a timed row. One more case should pass a grouped row's view back as convertView for the first position and expect every header part to return, since that is where a missed visibility reset would show.

@@ -4,10 +4,14 @@
  * is null or 1, and it comes from the doctor when its source equals ChatUiUtils.RECORD_SOURCE_DOC.
  * The content is an image when the message type equals RECORD_TYPE_IMAGE. The doctor's name and
  * photo and the patient's name are fixed at construction and shared by all rows.
+ * Neighbouring records are grouped. A row whose time text repeats that of the record before it hides
+ * its time. A chat message that also comes from the same side as the chat message before it hides
+ * its name and head too, so a run of messages from one side carries a single header.
  */
 package com.wellebex.onlinetreat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * 会话记录列表：医生的消息在右（医生头像），患者的在左（患者姓名头像），系统提示居中；图片消息显示图片。
+ * 时间显示与上一条相同时不再重复显示；同一方在同一显示时间内的连续消息只在第一条显示姓名和头像。
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -69,6 +74,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.wellebex_item_onlinetreat_chat_history, parent, false);
         }
         ChatMsgRes message = getItem(position);
+        // Looked up by position and not remembered from the last call, because rows can be bound in
+        // any order while scrolling. The first record has no previous one.
+        ChatMsgRes previous = position == 0 ? null : getItem(position - 1);
         RoundedTextImageView patHead = (RoundedTextImageView) convertView.findViewById(R.id.historyPatHeadTV);
         ImageView docHead = (ImageView) convertView.findViewById(R.id.historyDocHeadIV);
         LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.historyContentLayout);
@@ -76,20 +84,29 @@
         TextView contentText = (TextView) convertView.findViewById(R.id.historyContentTV);
         ImageView contentImage = (ImageView) convertView.findViewById(R.id.historyContentIV);
 
-        ((TextView) convertView.findViewById(R.id.historyTimeTV)).setText(
-                message.getSendTime() == null ? "" : CommonUtils.formatMessageTime(context, message.getSendTime()));
+        // 与上一条显示的时间相同则不再重复显示
+        TextView timeText = (TextView) convertView.findViewById(R.id.historyTimeTV);
+        CharSequence time = getTimeText(context, message);
+        boolean sameTime = previous != null && TextUtils.equals(time, getTimeText(context, previous));
+        timeText.setText(time);
+        timeText.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 
         // 聊天信息以外（系统提示等）居中显示，不带头像
-        boolean chat = message.getRecordType() == null || message.getRecordType() == 1;
-        // A null source counts as the patient. For example, recordType 2 with the doctor as source
-        // gives chat false, so both heads and the name are hidden and the content is centred.
-        boolean fromDoc = message.getMsgSource() != null && message.getMsgSource() == ChatUiUtils.RECORD_SOURCE_DOC;
-        patHead.setVisibility(chat && !fromDoc ? View.VISIBLE : View.GONE);
-        docHead.setVisibility(chat && fromDoc ? View.VISIBLE : View.GONE);
-        nameText.setVisibility(chat ? View.VISIBLE : View.GONE);
+        // For example, recordType 2 with the doctor as source gives chat false, so both heads and
+        // the name are hidden and the content is centred.
+        boolean chat = isChat(message);
+        boolean fromDoc = isFromDoc(message);
+        // A system prompt in between ends a run, so the next chat message shows its header again.
+        boolean grouped = chat && sameTime && isChat(previous) && isFromDoc(previous) == fromDoc;
+        // A grouped row keeps the space of its head, so that its content lines up with the row above.
+        int headVisibility = grouped ? View.INVISIBLE : View.VISIBLE;
+        patHead.setVisibility(chat && !fromDoc ? headVisibility : View.GONE);
+        docHead.setVisibility(chat && fromDoc ? headVisibility : View.GONE);
+        nameText.setVisibility(chat && !grouped ? View.VISIBLE : View.GONE);
         contentLayout.setGravity(!chat ? Gravity.CENTER_HORIZONTAL : fromDoc ? Gravity.RIGHT : Gravity.LEFT);
-        // This runs for non-chat rows too, where these views are hidden; the patient head shows
-        // text derived from patName rather than an image.
+        // This runs for non-chat and grouped rows too, where these views are hidden; an invisible
+        // head may still take its size from its content. The patient head shows text derived from
+        // patName rather than an image.
         if (fromDoc) {
             nameText.setText(docName);
             ImageLoader.getInstance().displayImage(docHeadPhoto, docHead, DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default));
@@ -110,4 +127,25 @@
         }
         return convertView;
     }
+
+    /**
+     * 是否为聊天信息，记录类型为空时按聊天信息处理
+     */
+    private static boolean isChat(ChatMsgRes message) {
+        return message.getRecordType() == null || message.getRecordType() == 1;
+    }
+
+    /**
+     * 是否来自医生，来源为空时按患者处理
+     */
+    private static boolean isFromDoc(ChatMsgRes message) {
+        return message.getMsgSource() != null && message.getMsgSource() == ChatUiUtils.RECORD_SOURCE_DOC;
+    }
+
+    /**
+     * 列表中显示的时间，没有发送时间时为空字符串
+     */
+    private static CharSequence getTimeText(Context context, ChatMsgRes message) {
+        return message.getSendTime() == null ? "" : CommonUtils.formatMessageTime(context, message.getSendTime());
+    }
 }
